Refining changed blocks slides each pure insertion or removal on its own, so two insertions that could sit side by side often come back as two separate changes with a few matching tokens between them. Blocks that already touch are only joined afterwards, when the joined one no longer gets a chance to find a good position. I want refinement to treat insertions that can slide together as one insertion, and likewise removals, and then place the result as a whole. Fewer, larger changes are easier to read. Blocks that cannot meet should be placed as they are today.

What strikes me first is the order of the work. refine takes each block by itself, skips it when it has tokens on both sides or on neither, and otherwise looks for its best position. prepare, which drops empty blocks and joins those that follow each other directly, is a separate step, and the diff algorithm calls it on what refine returns. So joining happens only after every position has been settled, and only where the pieces happen to end up next to each other.

That loses in two ways. First, a pure insertion may be able to slide right up against the next insertion, but whether it does depends on the comparator liking that position for this one block. Nothing in refine values the fact that two changes would turn into one. Secondly, when two insertions already touch, each is kept clear of the other while it slides, as the comment on shift says. They get joined later, but the joined block is never moved, although its tokens may rotate in ways its parts could not.

Take a left text of a, y and a right text of a, b, a, c, y. One valid description inserts right 0..1 at left 0..-1 and right 3..3 at left 1..0, with the a at right 2 matched between them. Today refine hands back two blocks for this, whatever it decides about positions. The first can move one token forward, because the token after it equals its own first token, and then it covers right 1..2 at left 1..0. Only if the comparator prefers that spot does prepare see an exact fit and join the two.

With the new behaviour the first block is moved forward precisely to see whether the gap closes. Its ends become left 0 and right 2, the second block starts at left 1 and right 3, so they touch and become a single insertion of right 1..3 at left 1..0, holding b, a, c. Taking those tokens out of the right text leaves a, y, so the description is just as correct as before and simpler to read.

The touching case is clearer still with a left text of a and a right text of a, b, a, where the insertions are right 0..0 and right 1..1, both at left 0..-1. Neither can move today: the first is stopped by its neighbour, and the b of the second differs from the a after it. prepare then makes right 0..1 of them, and nobody asks whether right 1..2 would be nicer. When they are joined up front, the block a, b is followed by an a that equals its first token, so both positions become candidates.

I therefore want joining to run as its own pass at the start of refine, before any position is chosen. The placement loop can then stay as it is and simply work on the list that the pass produces. This keeps the two questions apart: which blocks belong together is decided by the tokens, and where each one sits is still decided by the comparator. If no two blocks can meet, the loop starts from the same blocks in the same order as now.

The alternative that suggests itself is to join inside the placement loop, whenever a block bumps into a neighbour. I decide against it because the earlier block would already have been moved to its favourite place, and a joined block would force the loop to step back and place things again. Running prepare before refine would be smaller, but it helps only blocks that touch from the start and leaves the first example as it is. Asking the comparator about joining is no better, since it weighs positions and would need a new question.

For the meeting test, moving only one of the two blocks is not enough. Suppose the left text is a, b and the right text is a, x, a, b, c, b, with insertions at right 0..1 and right 4..5. The first can move forward once and the second back once, and the gap between them is two tokens, so neither closes it alone. If the later block goes back as far as it can and the earlier one then comes forward, they become right 1..2 and right 3..4, both at left 1..0, and join as right 1..4. Going as far as possible from one side first loses nothing, because only the sum of the two distances matters.

Joining can also set off more joining. The larger block has different tokens at its ends, so it may now reach a block further back that neither part could reach. The pass keeps the finished blocks in a list and goes on comparing the newest one with the last entry until a gap stays open. Each success takes one entry off that list, so the loop must end. A later block is then compared with the joined one when its turn comes, which covers the forward direction.

I limit this to two blocks that change the same side. An insertion and a removal that meet would make a block with tokens on both sides, which cannot slide any more, so joining them early would take a choice away from the comparator. When they end up adjacent, prepare still joins them as it does now. Blocks with tokens on both sides, or on neither, are passed through untouched and act as a barrier between their neighbours, which is the cautious reading.

The test for touching and the building of the joined block are exactly what prepare does already: both ends plus one equal the next starts, and the result takes the kind of the earlier block. I move both into small helpers and let prepare use them, so that the two steps cannot drift apart over what adjacent means. The check for a one-sided block gets a helper too, because the meeting test needs the same condition that the placement loop uses to skip blocks. The opening comment and the class description need to mention this joining as well, since for refine they currently speak of sliding alone.

Sliding to find a meeting point costs extra steps, and a long run of equal tokens can make the walk long. Every successful step therefore calls the monitor with the same checkCancelled(0), and refine already declares CancelledException, so its signature holds. Each walk stops at the other block, so a single attempt is limited by the distance between the two. Some gaps are walked again after a join, but only when the block beside them has grown, which I find acceptable.

Callers will notice one thing: refine may return fewer blocks than it receives, and a joined block may sit where neither part was. The algorithm that calls it puts the result through prepare, which accepts any list of blocks, so that follow-up step should be fine. Anything that pairs refined blocks with the originals by index would break, and I still have to check that nothing does so, though it seems unlikely. prepare itself gives the same answers, because its condition and its joined block are only expressed through the helpers.

Tests should pin down the three token examples above, each with the expected joined range, and use a comparator that never prefers a moved block so that joining is shown to be independent of taste. The touching example deserves a second run with a comparator that prefers the later position, expecting right 1..2. I would also cover the mirrored removal case, an insertion next to a removal that stays separate in refine, a chain where one join makes another possible, and a pair whose gap cannot close and which therefore comes back as two blocks.

@@ -1,9 +1,10 @@
 /*
  * Cleans up a list of changed blocks over two token arrays: normalize sorts blocks and merges
  * those that overlap or touch, prepare drops empty blocks and joins directly adjacent ones, and
- * refine slides each one-sided block along its tokens. Only refine needs an instance, since it
- * reads the token arrays and asks the comparator and monitor; the two static steps work on block
- * positions alone. Block ends are inclusive, as the end + 1 tests show.
+ * refine joins one-sided blocks that can slide together and then slides each one along its tokens.
+ * Only refine needs an instance, since it reads the token arrays and asks the comparator and
+ * monitor; the two static steps work on block positions alone. Block ends are inclusive, as the
+ * end + 1 tests show.
  */
 package norterex;
 
@@ -15,8 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Puts changed blocks in order and shifts insertions and removals to the position the comparator
- * likes best among those with the same result.
+ * Puts changed blocks in order, joins insertions or removals that can be slid together, and shifts
+ * each of them to the position the comparator likes best among those with the same result.
  */
 final class BlockNormalizer {
     /**
@@ -70,9 +71,9 @@
             DiffChunk last = result.isEmpty() ? null : result.getLast();
             // Unlike normalize, this keeps the input order as given and joins only on an exact end
             // + 1 fit on both sides, so overlapping blocks stay apart.
-            if (last != null && last.leftEnd() + 1 == block.leftStart() && last.rightEnd() + 1 == block.rightStart()) {
+            if (last != null && touches(last, block)) {
                 result.removeLast();
-                result.add(new DiffChunk(last.kind(), last.leftStart(), block.leftEnd(), last.rightStart(), block.rightEnd()));
+                result.add(join(last, block));
             } else {
                 result.add(block);
             }
@@ -80,15 +81,18 @@
         return result;
     }
 
-    /** Shifts each pure insertion or removal to its best position. */
+    /**
+     * Joins pure insertions, and likewise pure removals, that can slide up against each other, then
+     * shifts each one to its best position. The result may hold fewer blocks than the input.
+     */
     @NotNull
     List<DiffChunk> refine(@NotNull List blocks) throws CancelledException {
-        List<DiffChunk> result = new ArrayList<>((List<DiffChunk>) blocks);
+        List<DiffChunk> result = joinReachable((List<DiffChunk>) blocks);
         for (int i = 0; i < result.size(); i++) {
             DiffChunk block = result.get(i);
             // Skips blocks with tokens on both sides or on neither; only a pure insertion or
             // removal can slide.
-            if (block.leftCount() > 0 == block.rightCount() > 0) {
+            if (!isOneSided(block)) {
                 continue;
             }
             // Neighbours are read from result, so a block moved earlier in this loop bounds the
@@ -113,6 +117,52 @@
             result.set(i, best);
         }
         return result;
+    }
+
+    // the blocks in the same order, with those joined that change the same side and can slide together
+    @NotNull
+    private List<DiffChunk> joinReachable(List<DiffChunk> blocks) throws CancelledException {
+        List<DiffChunk> result = new ArrayList<>();
+        for (DiffChunk block : blocks) {
+            DiffChunk current = block;
+            // A joined block ends in other tokens than its parts, so it may reach a block further
+            // back that they could not; the search goes on until a gap stays open.
+            while (!result.isEmpty()) {
+                DiffChunk met = meet(result.getLast(), current);
+                if (met == null) {
+                    break;
+                }
+                result.removeLast();
+                current = met;
+            }
+            result.add(current);
+        }
+        return result;
+    }
+
+    // the two blocks as one, if they change the same side and sliding closes the gap between them
+    @Nullable
+    private DiffChunk meet(DiffChunk first, DiffChunk second) throws CancelledException {
+        if (!isOneSided(first) || !isOneSided(second) || (first.leftCount() > 0) != (second.leftCount() > 0)) {
+            return null;
+        }
+        // The later block goes back as far as it can before the earlier one comes forward, so a gap
+        // that neither closes alone is found too.
+        DiffChunk back = slide(second, -1, first, null);
+        DiffChunk ahead = slide(first, 1, null, back);
+        return touches(ahead, back) ? join(ahead, back) : null;
+    }
+
+    // the farthest position the block reaches in one direction, or the block itself if it cannot move
+    @NotNull
+    private DiffChunk slide(DiffChunk block, int delta, @Nullable DiffChunk previous, @Nullable DiffChunk next)
+            throws CancelledException {
+        DiffChunk farthest = block;
+        for (DiffChunk moved = shift(block, delta, previous, next); moved != null; moved = shift(moved, delta, previous, next)) {
+            monitor.checkCancelled(0);
+            farthest = moved;
+        }
+        return farthest;
     }
 
     // the block moved by one token, if its tokens rotate into the same text and it stays clear of its neighbours
@@ -141,4 +191,20 @@
         // Both sides move by delta, so the empty side's position slides along with the tokens.
         return new DiffChunk(block.kind(), block.leftStart() + delta, block.leftEnd() + delta, block.rightStart() + delta, block.rightEnd() + delta);
     }
+
+    // true for a pure insertion or removal
+    private static boolean isOneSided(DiffChunk block) {
+        return (block.leftCount() > 0) != (block.rightCount() > 0);
+    }
+
+    // true if second starts right after first on both sides
+    private static boolean touches(DiffChunk first, DiffChunk second) {
+        return first.leftEnd() + 1 == second.leftStart() && first.rightEnd() + 1 == second.rightStart();
+    }
+
+    // one block from the start of first to the end of second, with the kind of first
+    @NotNull
+    private static DiffChunk join(DiffChunk first, DiffChunk second) {
+        return new DiffChunk(first.kind(), first.leftStart(), second.leftEnd(), first.rightStart(), second.rightEnd());
+    }
 }
